The redeem tests repeat the same UI steps by hand: pressing the continue button and then following to the next screen, typing the redeem password and continuing, and confirming the latest alert dialog. The copies differ only in their values. That makes the password and exchange flows harder to read, and easy to get subtly wrong when the flow changes. Each step should be written once and reused, with the tests checking exactly what they check today.

The file drives two flows through Robolectric. Both repeat one sequence: find R.id.continue_view on the current screen, call performClick, then call AppRun.follow on the same activity with a wait in milliseconds. The details test does this once after filling the form. The password test does it twice, after typing "1111" and after typing "4321" into R.id.edt_input_password, and each time it also repeats the type call. Confirming a dialog is a long cast chain on ShadowDialog.getLatestDialog() with getButton(AlertDialog.BUTTON_POSITIVE). It appears in exchangeFirstCard and again in the short-balance part of the password test. Nothing is wrong with the behaviour. The tests just read as button plumbing rather than as the redeem steps they describe, and a change to the continue button or the dialog type would have to be made in several places.

I want three small static helpers next to the existing type and openRedeem helpers. The first, pressContinue, clicks continue and returns what AppRun.follow returns. The second, confirmLatestDialog, presses the positive button of the latest dialog. The third, enterPassword, types into the password field and then calls pressContinue. Putting waits into the helpers as fixed values is not an option, because the tests use different ones: 300 ms for the refused password, where the test only reads the error text, 2000 ms for the accepted one, and 1000 ms before the top-up screen. So the helpers take the wait as a parameter and pass it through unchanged. I use int, since every existing AppRun.follow call passes an int literal. The helpers declare throws Exception like openRedeem, because follow probably throws a checked exception.

exchangeFirstCard cannot use pressContinue. In that method the dialog has to be confirmed between the click and the follow, so it keeps its own click and only replaces the cast chain with confirmLatestDialog. Its order stays click, confirm, follow(redeem, 2000).

As an example, the refused password today runs type "1111", click continue, then follow(info, 300), and discards the result. The test then checks that the decor view text contains R.string.invalid_password. With the change, enterPassword(info, "1111", 300) performs the same three calls in the same order, and its return value is discarded in the same way, so the assertion still reads info. For the accepted password, enterPassword(info, "4321", 2000) yields the activity that was previously assigned from follow(info, 2000), and it must still be a RedeemActivity. In the details test, pressContinue(info, 2000) replaces the click plus follow after the four form fields, so the later checks on Redeem_Info and the card purchase see the same state.

No assertion is dropped or loosened. The diamond balances (900 and 150), the card name and the password-layout visibility on the later launch are all checked as before. Existing names such as type, openRedeem and exchangeFirstCard keep their signatures, and the new helpers are package-visible statics like them.

@@ -43,6 +43,23 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Presses the screen's continue button; returns the screen that follows. */
+    static Activity pressContinue(Activity a, int wait) throws Exception {
+        a.findViewById(R.id.continue_view).performClick();
+        return AppRun.follow(a, wait);
+    }
+
+    /** Types the redeem password on the password step and continues; returns the screen that follows. */
+    static Activity enterPassword(Activity info, String password, int wait) throws Exception {
+        type(info, R.id.edt_input_password, password);
+        return pressContinue(info, wait);
+    }
+
+    /** Confirms the dialog shown last. */
+    static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** Picks the first card of the card tab and confirms the exchange; returns the screen that follows. */
     static Activity exchangeFirstCard(Activity redeem) throws Exception {
         RecyclerView cards = redeem.findViewById(R.id.rv_reward_item);
@@ -50,7 +67,7 @@
         cards.layout(0, 0, 1080, 1920);
         cards.findViewHolderForAdapterPosition(0).itemView.performClick();
         redeem.findViewById(R.id.continue_view).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         return AppRun.follow(redeem, 2000);
     }
 
@@ -65,8 +82,7 @@
         type(info, R.id.edt_address, "1 Main Street");
         type(info, R.id.edt_password, "1234");
         type(info, R.id.edt_password_again, "1234");
-        info.findViewById(R.id.continue_view).performClick();
-        Activity redeem = AppRun.follow(info, 2000);
+        Activity redeem = pressContinue(info, 2000);
         assertTrue(redeem.getClass().getName(), redeem instanceof RedeemActivity);
         JsonObject kept = u.p.getAsJsonObject("Redeem_Info");
         assertEquals("Redeem One", kept.get("Fullname").getAsString());
@@ -99,17 +115,13 @@
         AppRun.server.store.setDiamonds(u.id, 150);
         Activity info = openRedeem(ProfileTabTest.main("redeem2@example.test", "redeem2"));
         assertEquals(View.VISIBLE, info.findViewById(R.id.input_password_layout).getVisibility());
-        type(info, R.id.edt_input_password, "1111");
-        info.findViewById(R.id.continue_view).performClick();
-        AppRun.follow(info, 300);
+        enterPassword(info, "1111", 300);
         assertTrue(AppRun.describe(info.getWindow().getDecorView(), "").contains(info.getString(R.string.invalid_password)));
-        type(info, R.id.edt_input_password, "4321");
-        info.findViewById(R.id.continue_view).performClick();
-        Activity redeem = AppRun.follow(info, 2000);
+        Activity redeem = enterPassword(info, "4321", 2000);
         assertTrue(redeem.getClass().getName(), redeem instanceof RedeemActivity);
 
         exchangeFirstCard(redeem);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         Activity topUp = AppRun.follow(redeem, 1000);
         assertTrue(topUp.getClass().getName(), topUp instanceof PurchaseDiamondActivity);
         assertEquals(150, AppRun.server.store.num(u.p, "Diamonds"), 0.001);
